The tool registry tests promise to leave shared state clean, but they only manage it when every check passes. If a visibility, close-operation or type check fails for a tool, that tool's window stays open for the rest of the run. If a cascade check fails, run flags stay set for every later test. A window that is not a JFrame also fails with a bare ClassCastException instead of naming the tool. Windows and flags should be cleaned up even after a failed check, and a wrong window type should fail as an assertion that names the tool.

The window test walks `EToolControl.allCodeNamesV`, snapshots `Frame.getFrames()` before opening each tool, and then loops over the frames that were not in the snapshot. For each new frame it asserts that the frame is visible, casts it to `JFrame` to check `DISPOSE_ON_CLOSE`, and only then calls `frame.dispose()`. Disposal sits after the checks, so any check that fails stops the loop with that frame still on screen. Any other new frames later in the same loop are never reached either. If `open()` itself throws partway, nothing is disposed at all.

The cast is its own weak point, and the comment above it admits as much: a new `Frame` that is not a `JFrame` fails with a `ClassCastException`. That error carries no tool name, unlike every other check in the loop. It also fires before `dispose()`, so a wrongly typed window is exactly the case that stays open.

The flag test has the same shape. It sets tool i, checks every flag, clears tool i, and checks again. Clearing only happens when all the checks in between pass. With ten tools, setting the third sets flags three through ten. If one of the `assertEquals` calls for that step fails, the method ends right there and flags three through ten stay true. The header says that run flags are shared static state and that the tests leave them cleared. After a failure, that is no longer true. Any later test that reads `isRunCode` then starts from a dirty state, and its failure would point at the wrong place.

For flags, the fix I want is a JUnit `@After` method that clears every flag in `allCodeNamesV` with `setIsRunCode( name , false )`. It runs after every test whether the test passed or failed. It reuses the same call the test already makes, so it adds no new dependency on `EToolControl`. I prefer this to wrapping the flag test body in try/finally. The body would need re-indenting for no gain, and the hook also protects any future test that touches flags. I clear each name one by one rather than rely on the cascade from the first tool. That way the cleanup does not depend on the very behaviour the test is checking.

Windows need per-tool handling, because the snapshot is taken per tool inside the loop. A single before-and-after hook for the whole test would still work. But a per-tool `finally` keeps each tool's windows scoped to that tool. It also means a passing run disposes windows as it goes, just as it does today. So the body becomes a try block holding `open()`, the checks and the count. A finally block then disposes every frame not in `before`.

To avoid writing the "frames not in the snapshot" filter twice, I add a small private helper, `framesNotIn`, that returns those frames as a list. The try block iterates it for the checks and uses its size for the count. The finally block iterates it again for disposal. That needs an import of `java.util.ArrayList`, and `org.junit.After` for the hook.

A disposed frame usually stays in `Frame.getFrames()` until it is collected. So in a passing run, the finally block may find frames that the earlier per-frame disposal would already have handled. Here nothing disposes inside the try block, so the finally block is the only disposal, and calling `dispose()` again on an already disposed frame would be harmless anyway. Frames from earlier tools are in the later tools' `before` snapshots, so they are still never counted against the wrong tool.

For the cast, I put `assertTrue( name + " opens a JFrame" , frame instanceof JFrame )` in front of it. A wrong type then fails as an assertion carrying the tool's name, and the cast after it can no longer throw. This sharpens the check rather than loosening it: the same windows fail, just with a useful message, and the finally block disposes them. The comment that warned about the `ClassCastException` becomes false and has to be rewritten. The header sentence about shared state also has to say how the cleanup now works: flags are cleared after every test, filedir is restored as before, and each tool's windows are disposed even when a check fails.

Two concrete cases. Take a tool whose window is visible but uses the default close operation. Today the `assertEquals` on `getDefaultCloseOperation` fails and that window stays up. With the change, the same assertion fails with the same message, and the finally block disposes the window. Take a tool that opens a plain `Frame`. Today it dies with a `ClassCastException` and the frame stays up. Now it fails with "<name> opens a JFrame" and is disposed. A tool that opens two proper windows still fails the count with `1` expected and `2` found, as before.

Nothing in the merge test changes; it already restores `Setup.filedir` in a finally block. The order and content of the checks in the window test stay the same, apart from the added type assertion. The count is taken from the same filtered frames as before, only from a list instead of a counter.

@@ -3,8 +3,9 @@
  * expect exactly one new visible window per tool that disposes on close. They check that a run
  * flag set on one tool reaches every later tool in allCodeNamesV and is cleared from all of them.
  * They check that makeDummyInputFile merges files into dummy.ens under Setup.filedir. Run flags
- * and Setup.filedir are shared static state, so the tests leave the flags cleared and restore
- * filedir in a finally block.
+ * and Setup.filedir are shared static state, and windows left open outlive a test, so the flags
+ * are cleared after every test, filedir is restored in a finally block, and each tool's new
+ * windows are disposed in a finally block even when one of its checks fails.
  */
 package etool.main;
 
@@ -13,12 +14,14 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,24 +30,35 @@
 
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 
+	@After public void clearRunFlags() {
+		// A failed check can stop a test with run flags still set; clear every known flag here so
+		// later tests start from a clean state whether this one passed or not.
+		for ( String name : EToolControl.allCodeNamesV )
+			EToolControl.setIsRunCode( name , false );
+	}
+
 	@Test public void openLeavesOneVisibleWindowThatDisposesOnClose() {
 		for ( String name : EToolControl.allCodeNamesV ) {
 			// Snapshot the frames that already exist, so windows left from earlier tools are not
 			// counted as opened by this one.
 			List<Frame> before = Arrays.asList( Frame.getFrames() );
-			EToolControl.getStarter( name ).open();
-			int opened = 0;
-			for ( Frame frame : Frame.getFrames() ) {
-				if ( before.contains( frame ) )
-					continue;
-				assertTrue( name , frame.isVisible() );
-				// The cast assumes each new frame is a JFrame; any other Frame would fail here
-				// with ClassCastException.
-				assertEquals( name , JFrame.DISPOSE_ON_CLOSE , ( (JFrame) frame ).getDefaultCloseOperation() );
-				frame.dispose();
-				++opened;
+			try {
+				EToolControl.getStarter( name ).open();
+				List<Frame> opened = framesNotIn( before );
+				for ( Frame frame : opened ) {
+					assertTrue( name , frame.isVisible() );
+					// Check the type before casting, so a new Frame that is not a JFrame fails
+					// with this tool's name instead of a ClassCastException.
+					assertTrue( name + " opens a JFrame" , frame instanceof JFrame );
+					assertEquals( name , JFrame.DISPOSE_ON_CLOSE , ( (JFrame) frame ).getDefaultCloseOperation() );
+				}
+				assertEquals( name , 1 , opened.size() );
+			} finally {
+				// Dispose every window this tool opened, even when a check above fails or open()
+				// throws, so it does not stay on screen for the rest of the test run.
+				for ( Frame frame : framesNotIn( before ) )
+					frame.dispose();
 			}
-			assertEquals( name , 1 , opened );
 		}
 	}
 
@@ -89,4 +103,13 @@
 			Setup.filedir = old;
 		}
 	}
+
+	// The frames that exist now but were not in the given snapshot.
+	private static List<Frame> framesNotIn( List<Frame> before ) {
+		List<Frame> fresh = new ArrayList<Frame>();
+		for ( Frame frame : Frame.getFrames() )
+			if ( !before.contains( frame ) )
+				fresh.add( frame );
+		return fresh;
+	}
 }
